The echo tests only look at what the client code returns, never at what actually reached the servers. So nothing confirms that protocol 1 really sends its request to the TLS server. Nothing confirms that a POST is sent exactly once. Nothing confirms that ServerCommAsyncTask sends no request at all for text that is not JSON, although a comment says so.

WebServiceHitGet is only tested over plain HTTP. No test starts several asynchronous requests at once to check that each callback gets its own reply.

The suite should cover all of this and check the servers' side as well.

Today the suite starts two echo servers on loopback, one plain and one with TLS. Both share a handler registered under "/echo" that writes back the method, the path, the Content-Type header and the body. Every assertion compares a string returned by the code under test with that echo or with null. That tells me the reply came from some server, but not which server received the request or how many requests were made.

The POST test through WebServiceHit already works around this. It sends an http URL at the HTTPS server's port with protocol 1, and a comment argues that a correct echo proves the request went over TLS. That argument is sound, but it is indirect. The test would also pass if the request had reached the plain server some other way. Recording requests on the server side gives a direct check at little cost.

The clearest gap is in serverCommAsyncTaskReturnsBodyOrNullForInvalidJson. Its comment says that text which is not JSON "gives a null result instead of a request". The test only checks the null result. If the task sent a request with an empty or broken body and then returned null, for example because parsing the reply failed, the assertion would still pass. Only a server-side record can show that no request went out.

WebServiceHitGet is exercised with protocol 0 only. The helper's comment says protocol is passed through unchanged, so the GET class probably treats protocol 1 the way the POST class does. That path is never run, though, and a GET that ignores the flag would go unnoticed.

Nothing runs more than one asynchronous request at a time either. Each WebServiceHit carries its own ServiceHitInterface. A mix-up, where a result reaches the wrong callback or one request's state leaks into another, would not show with one request in flight.

For the record I want one shared list per test class, a CopyOnWriteArrayList like the one the hit helper already uses for its log. The server threads write to it and the test thread reads it, so it has to be safe across threads. Each entry is the scheme of the server that took the request, the method and the path, for example "https POST /echo". The scheme comes from the server object in the loop that registers the handler: server instanceof HttpsServer gives "https", otherwise "http". The loop variable is effectively final, so the lambda can capture a local computed from it.

Where the handler records matters. If it recorded after sending the reply, a test could hold the result before the entry exists and see a short list. So the handler adds the entry first, before it reads the body or sends the headers. By the time any client has a result, synchronous or through the main looper, its request is already in the list.

The list is static because the servers are static. It therefore needs clearing before each test, through a @Before method, so that one test's requests never show up in another's assertions. This needs the Before import.

I considered keeping one list per server, or a counter, instead. A single list with the scheme in each entry is simpler and also pins down the order. For httpsPostAndGetReturnBody it should read "https POST /echo" then "https GET /echo", because the two synchronous calls run one after the other.

With the record in place, I can sharpen the existing tests without loosening anything:
- The synchronous tests assert exactly one entry per call on the right server.
- webServiceHitPostsOverHttpOrHttps asserts "http POST /echo" followed by "https POST /echo". That proves directly that the second request reached the TLS server.
- The ServerCommAsyncTask test asserts the list holds only "https POST /echo" after the valid call, and still only that entry after the "not json" call. That turns the comment's claim into a check.

For GET, webServiceHitGetReturnsBody gains the same http-URL-to-HTTPS-port case with protocol 1, expecting "GET /echo null \n". The requests then read "http GET /echo" and "https GET /echo". I keep the method name, since it still describes what the test checks. The URL for the TLS case is built exactly as in the POST test.

For concurrency, I use the fact that an HttpServer context handles every path below its own. A request to httpUrl + "/2" lands in the same handler and its echo names "/echo/2". The new test starts four requests without waiting in between, alternating WebServiceHit and WebServiceHitGet. It then idles the main looper until every log holds two entries.

Take index 0 as an example, a POST to ".../echo/0". Its expected log is "before" followed by POSTED with "/echo" replaced by "/echo/0". POSTED contains "/echo" only once, so that gives "POST /echo/0 application/json {"a":"ж"}\n". Index 1 is a GET to ".../echo/1" and expects "GET /echo/1 null \n". Under today's lines neither case is checked at all. With the new lines, a callback that received another request's reply would fail on the path.

The server record must also contain exactly four entries, one per path, each with the right method. Because the requests may run in any order, the test checks membership and size rather than list order.

The hit helper builds its callbacks inline. The new test needs the same callbacks for each of its four logs, so I move the anonymous ServiceHitInterface into a small static method that takes the log. hit then calls that method and otherwise behaves as before, so every existing caller of hit gets the same two-entry log.

Finally, the class comment at the top describes what the servers do and what the tests cover. It has to mention that the servers record requests, that the async classes are checked over both HTTP and TLS, and that several WebServiceHits run at once. The unreachable-server test is unchanged. Nothing listens on port 1, so it cannot add entries, and asserting an empty list there would prove nothing.

@@ -2,15 +2,18 @@
  * Starts an HTTP and an HTTPS echo server on free loopback ports, both using the key and
  * certificate in /localhost.p12. The same file also becomes the trust store of the default HTTPS
  * socket factory, so the code under test accepts the server. Each reply echoes the request's
- * method, path, Content-Type and body. The tests cover the synchronous GET and POST helpers for
- * both schemes, the asynchronous WebServiceHit, WebServiceHitGet and ServerCommAsyncTask, and a
- * null result when no server listens.
+ * method, path, Content-Type and body, and each server records the requests it receives so the
+ * tests can check which server saw which requests and that no request was sent where none should
+ * be. The tests cover the synchronous GET and POST helpers for both schemes, the asynchronous
+ * WebServiceHit, WebServiceHitGet and ServerCommAsyncTask over HTTP and TLS, several
+ * WebServiceHits running at once, and a null result when no server listens.
  */
 package com.bratelin;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.bratelin.interfaces.ServiceHitInterface;
 import com.bratelin.server.communication.ServerCommAsyncTask;
@@ -27,6 +30,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,7 @@
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +62,11 @@
     private static HttpsServer https;
     private static String httpUrl;
     private static String httpsUrl;
+    /**
+     * Every request either server receives, as the scheme of the server that took it, the method
+     * and the path, for example "https POST /echo". Cleared before each test.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
     private final JSONObject json = new JSONObject(Map.of("a", "\u0436"));
 
     @BeforeClass
@@ -83,7 +93,12 @@
         https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         https.setHttpsConfigurator(new HttpsConfigurator(context));
         for (HttpServer server : List.of(http, https)) {
+            String scheme = server instanceof HttpsServer ? "https" : "http";
             server.createContext("/echo", exchange -> {
+                // Recorded before the reply is sent, so a client that has its result also finds
+                // its request in the list.
+                requests.add(scheme + " " + exchange.getRequestMethod() + " "
+                        + exchange.getRequestURI().getPath());
                 // A request without a Content-Type header gives null here, which shows up as the
                 // word null in the GET expectations.
                 byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
@@ -107,20 +122,28 @@
         https.stop(0);
     }
 
+    @Before
+    public void clearRequests() {
+        requests.clear();
+    }
+
     @Test
     public void httpPostSendsJsonAndReturnsBody() {
         assertEquals(POSTED, ServerCommunicationHTTPPost.ServerResponse(httpUrl, json));
+        assertEquals(List.of("http POST /echo"), requests);
     }
 
     @Test
     public void httpGetReturnsBody() {
         assertEquals("GET /echo null \n", ServerCommunicationHTTPGet.ServerResponse(httpUrl, json));
+        assertEquals(List.of("http GET /echo"), requests);
     }
 
     @Test
     public void httpsPostAndGetReturnBody() {
         assertEquals(POSTED, ServerCommunicationHTTPSPost.ServerResponse(httpsUrl, json));
         assertEquals("GET /echo null \n", ServerCommunicationHTTPSGet.ServerResponse(httpsUrl, json));
+        assertEquals(List.of("https POST /echo", "https GET /echo"), requests);
     }
 
     /**
@@ -129,15 +152,20 @@
      */
     private List<String> hit(boolean post, String url, int protocol) throws Exception {
         List<String> log = new CopyOnWriteArrayList<>();
-        ServiceHitInterface callbacks = new ServiceHitInterface() {
-            public void beforeExecute() { log.add("before"); }
-            public void afterExecute(String result) { log.add(result); }
-        };
+        ServiceHitInterface callbacks = logTo(log);
         // The constructors start the request themselves; protocol is passed through unchanged.
         if (post) new WebServiceHit(url, json, callbacks, protocol);
         else new WebServiceHitGet(url, json, callbacks, protocol);
         MainLooper.idleUntil(() -> log.size() == 2);
         return log;
+    }
+
+    /** Callbacks that add "before" and then the result passed to afterExecute to the given log. */
+    private static ServiceHitInterface logTo(List<String> log) {
+        return new ServiceHitInterface() {
+            public void beforeExecute() { log.add("before"); }
+            public void afterExecute(String result) { log.add(result); }
+        };
     }
 
     @Test
@@ -147,11 +175,18 @@
         // protocol 1 shows that flag makes the request over TLS.
         String httpToHttpsPort = "http://localhost:" + https.getAddress().getPort() + "/echo";
         assertEquals(List.of("before", POSTED), hit(true, httpToHttpsPort, 1));
+        // The first request reached the plain server and the second the TLS one.
+        assertEquals(List.of("http POST /echo", "https POST /echo"), requests);
     }
 
     @Test
     public void webServiceHitGetReturnsBody() throws Exception {
         assertEquals(List.of("before", "GET /echo null \n"), hit(false, httpUrl, 0));
+        // As for the POST variant, protocol 1 on an http URL to the HTTPS port only gets the echo
+        // if the request is made over TLS.
+        String httpToHttpsPort = "http://localhost:" + https.getAddress().getPort() + "/echo";
+        assertEquals(List.of("before", "GET /echo null \n"), hit(false, httpToHttpsPort, 1));
+        assertEquals(List.of("http GET /echo", "https GET /echo"), requests);
     }
 
     @Test
@@ -159,7 +194,11 @@
         // ServerCommAsyncTask takes the URL and JSON text as strings; text that is not JSON gives
         // a null result instead of a request.
         assertEquals(POSTED, new ServerCommAsyncTask().execute(httpsUrl, "{\"a\":\"\u0436\"}").get());
+        assertEquals(List.of("https POST /echo"), requests);
         assertNull(new ServerCommAsyncTask().execute(httpsUrl, "not json").get());
+        // The rejected text must not reach the server at all, so the only request is still the
+        // first one.
+        assertEquals(List.of("https POST /echo"), requests);
     }
 
     @Test
@@ -169,4 +208,28 @@
         assertEquals(Arrays.asList("before", null), hit(true, "http://127.0.0.1:1/echo", 0));
         assertEquals(Arrays.asList("before", null), hit(false, "http://127.0.0.1:1/echo", 0));
     }
+
+    @Test
+    public void concurrentWebServiceHitsEachGetTheirOwnReply() throws Exception {
+        // The /echo context also handles the paths below it, so giving each request its own path
+        // makes every reply name the request it answers. Even indexes POST, odd ones GET.
+        int count = 4;
+        List<List<String>> logs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            List<String> log = new CopyOnWriteArrayList<>();
+            logs.add(log);
+            String url = httpUrl + "/" + i;
+            if (i % 2 == 0) new WebServiceHit(url, json, logTo(log), 0);
+            else new WebServiceHitGet(url, json, logTo(log), 0);
+        }
+        MainLooper.idleUntil(() -> logs.stream().allMatch(log -> log.size() == 2));
+        for (int i = 0; i < count; i++) {
+            String path = "/echo/" + i;
+            String expected = i % 2 == 0 ? POSTED.replace("/echo", path) : "GET " + path + " null \n";
+            assertEquals(List.of("before", expected), logs.get(i));
+            assertTrue(requests.contains("http " + (i % 2 == 0 ? "POST " : "GET ") + path));
+        }
+        // The requests may arrive in any order, but each one exactly once.
+        assertEquals(count, requests.size());
+    }
 }
